The full-disk night microphysics screen's only action is downloading the image. Users who want to send the current image to someone else have to download it and share the file by hand. A long press on the download button should offer to share the image's link through the system share sheet instead.

The floating action button has a single click listener. That listener shows the stored interstitial ad if one exists, then builds a DownloadManager request for imageUrl, gives it a UTC-stamped title and enqueues it. Nothing else on the screen exposes imageUrl. The WebView loads it and the download uses it, but the user cannot hand the address to another app. A long press on the button does nothing, because no long-click listener is set.

I could add a separate share button, but that means touching the layout resource, which lives outside this class, and crowding a screen that already has two banners. Reusing the existing FAB with a long press keeps the change inside onCreateView and leaves the normal tap untouched.

The long press sends a plain ACTION_SEND intent. EXTRA_TEXT carries imageUrl and EXTRA_SUBJECT uses the same wording as the download title prefix without its trailing " dt". The intent is wrapped in Intent.createChooser, so the user always picks the target. The handler returns true to consume the gesture, so a long press does not also fire the click listener. That means no download is enqueued and no interstitial is shown on a share. This is deliberate: sharing should not start a transfer.

imageUrl is read when the press happens, the same way the refresh listener and the click handler read it. It is assigned before the button is looked up, so it is never null here. The only new dependency is android.content.Intent, which needs an import. startActivity is the Fragment method, called while the view exists.

Today a tap enqueues a download of the composed NightMicrophysics address and a long press does nothing. With the new listener, a tap behaves exactly as before. A long press opens a chooser whose text is that same address, and nothing is enqueued. A test should check three things: the chooser's inner intent has type text/plain, its EXTRA_TEXT equals imageUrl, and no download request is made on a long press.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -163,6 +164,21 @@
             }
         });
 
+        // Long press - Share image link without downloading
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same address the WebView loads and the click downloads.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Night Microphysics Image Of Full Disk(East)");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share image link"));
+                // Consumed, so the click listener does not also start a download.
+                return true;
+            }
+        });
+
         return view;
     }
 
